The favourites list loses track of where it is. Returning from a detail screen drops the user back to the first 20 rows at the top. Tapping or long-pressing the "loading" footer crashes. Deleting every visible row shows the empty notice even when more favourites are still stored. Once the list has been hidden, a later return with favourites leaves it hidden behind the empty notice. The list, footer and empty notice should always agree with what is stored, paging should not request a page twice, and returning should keep the user's place.

Right now the screen pages favourites 20 at a time through DBManager.queryFavouriteList(offset). onResume always reloads offset 0 and builds a fresh InformationAdapter. A footer goes on when a full page came back. Scrolling to the footer queries the next page at adapter.list.size() and posts it to the handler, which appends it. A long press deletes a row from both the list and the database. Each piece works alone, but nothing holds the overall state: whether more rows may exist, whether a request is outstanding, and which view should be visible. So the pieces contradict each other in several ordinary situations.

The first is resuming. Because onResume calls queryFavouriteList(0) and then setAdapter with a new adapter, anyone who paged down to row 33 and opened it comes back to rows 0 to 19 at the top. Take 45 stored favourites with 40 loaded. Today the resume gives 20 rows, a footer, and position 0. I want the resume to reload as many rows as were loaded before, still from offset 0 so edits made in DetailActivity show up, and then put the first visible row back where it was. Before reloading I read adapter.list.size(), getFirstVisiblePosition() and the top of child 0. I only do this when an adapter already exists, so the first open still loads a single page exactly as now.

The reload needs whole pages, so I add a small loop that queries at rows.size() until a page comes back short or at least the wanted count is reached. It always runs at least once. For the 45-row case with 40 wanted, it takes page 0 (20 rows, full, 20 < 40) and page 20 (20 rows, full, 40 not below 40), then stops with 40 rows. Every page except the last is full, so list.size() % PAGE_SIZE == 0 tells me whether the last page was full. For 40 that keeps the footer. With 27 wanted (20 plus a short page of 7), it returns 27 rows and no footer. A single first page of 20 gives a footer, the same as the old >= 20 check. A null page ends the loop, so the result is never null. That removes the old null check on list.

setAdapter resets the scroll position, so I call setSelectionFromTop after it. Rows may have been deleted elsewhere in the meantime, and the old first visible position may even have been the footer. So I clamp the position to list.size() - 1 rather than trust the number saved before the reload.

The second problem is the footer. It is added with the one-argument addFooterView, which makes it selectable. A tap on it reaches onItemClick with position equal to list.size(), and list.get(position) throws IndexOutOfBoundsException. The long-click path fails the same way before the dialog even opens. I add the footer with addFooterView(loading, null, false) so it is not selectable. I also make both listeners ignore any position at or beyond list.size(). The long-click listener returns false there, since there is nothing to consume.

Third, visibility only ever moves one way. The delete path sets listView GONE and txt_null VISIBLE when the list empties, and the empty branch of onResume sets txt_null VISIBLE. No code ever shows the list again or hides the notice. A resume with rows after either of those leaves the list hidden. I put the two states into a pair of helpers: one shows the list and hides the notice, the other does the reverse. onResume, the handler and the delete path all go through them. One visible difference follows: an empty resume now hides the list as well as showing the notice, the same as the delete path already does. With favourites, txt_null is explicitly GONE, which is what a check after opening with stored favourites expects anyway.

Fourth, deleting the last visible row while more are stored. Suppose 25 are stored, 20 are loaded, and the user deletes all 20. The database then holds 5, the footer is still attached, and the code shows the empty notice anyway. Since the footer means more may exist, an emptied list should ask for the next page instead. Because list.remove has emptied the loaded rows, adapter.list.size() is 0 and the next query starts at offset 0, which deleteFavourite has shifted the remaining stored rows to. That returns the 5 remaining rows, which the handler appends, and it drops the footer because 5 < 20. The notice appears only when that page comes back empty. This relies on list and adapter.list probably being the same object. The existing delete already counts on that, since removing from list and notifying the adapter is what takes the row off screen.

To make this work, the handler can no longer assume the list is visible and non-empty. After appending, it calls setHasMore(false) when the page is null or shorter than PAGE_SIZE. It then shows the notice if adapter.list is still empty, and shows the list otherwise. The old comment about a full page keeping the footer still holds and stays with the new check.

Fifth, the footer state lives only in whether the view happens to be attached. I keep it in a hasMore flag and change it only through setHasMore, which adds or removes the footer only when the value actually changes. onResume still removes the footer first and resets hasMore to false. Any add then happens before setAdapter, which preserves the order older ListView versions need. After the adapter is set, the handler and other paths only ever remove the footer.

Next is request bookkeeping. The scroll listener queries and posts immediately, and nothing records that a page is still waiting in the handler. I move the query into one method that both the scroll listener and the delete path call. It returns early unless hasMore is true and no request is outstanding. It sets isLoading before posting, and the handler clears the flag when the page arrives. A pending page belongs to the adapter that onResume is about to replace, so onResume removes any queued MSG_MORE and clears isLoading. Otherwise an old page could be appended to the new list.

With hasMore in place, the lastItem arithmetic in onScroll is no longer needed. The old test, lastItem == adapter.getCount(), was only a way of asking whether the footer is the last visible row. The second test, getLastVisiblePosition() == getCount() - 1, already answers that. The scroll listener now loads when the state is idle, hasMore is true, and the last visible position is the last one. The guard on hasMore also means the listener never touches adapter before one exists. onScroll remains because the interface requires it, with an empty body.

I considered moving the queries to a background thread, since the handler looks like it was meant for that. That would change when rows appear after onResume. It would also make the existing checks on txt_null right after opening the screen depend on timing. Loading stays synchronous, and the handler keeps its current role of appending the page one message later. PAGE_SIZE and MSG_MORE only name the 20 and the 1 that were already there, so the message value does not change. The header comment and the per-block comments that describe first-page reloads and the lastItem check need rewriting to match.

Tests should pin down several things. A tap on the footer must not throw. After deleting every row with the list hidden, a resume with stored favourites must show the list and hide txt_null. Deleting all 20 of 25 stored rows must leave 5 rows visible and no footer. Loading 40 of 45 and resuming must give 40 rows with a footer. A first open with 7 favourites must give 7 rows with no footer and txt_null GONE.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's favourite news from DBManager, loaded in pages of 20 rows. onResume reloads the
- * first page from offset 0 and rebuilds the adapter, adding a loading footer when a full page came
- * back. When the list stops scrolling with the footer at the bottom, the next page is queried at
- * offset adapter.list.size(). That page is posted to the handler, which appends it and drops the
- * footer once a page comes back short. Tapping a row opens DetailActivity, and a confirmed long
- * press deletes the entry from both the list and the database.
+ * Lists the user's favourite news from DBManager, loaded in pages of 20 rows. onResume reloads as
+ * many whole pages as were loaded before, starting at offset 0, rebuilds the adapter, restores the
+ * scroll position and adds a non-selectable loading footer when the last page came back full. When
+ * the list stops scrolling with the footer at the bottom, the next page is queried at offset
+ * adapter.list.size(), one request at a time. That page is posted to the handler, which appends it
+ * and drops the footer once a page comes back short. Tapping a row opens DetailActivity, and a
+ * confirmed long press deletes the entry from both the list and the database. The empty notice
+ * appears only once nothing further is stored.
  */
 package com.obdaria.pushingx.activity;
 
@@ -43,10 +45,15 @@
 	private ListView listView;
 	private View loading;
 
-	/**
-	 * Position of the last visible row, including the footer, updated on every scroll.
-	 */
-	private int lastItem;
+	/** Rows per page returned by DBManager.queryFavouriteList. */
+	private static final int PAGE_SIZE = 20;
+	/** Handler message carrying a further page. */
+	private static final int MSG_MORE = 1;
+
+	/** Whether the footer is attached, meaning more rows may still be stored. */
+	private boolean hasMore;
+	/** Set while a page waits in the handler, so the same offset is not requested twice. */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,19 +70,24 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
-				case 1: {
+				case MSG_MORE: {
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsEntity> temp = (ArrayList<NewsEntity>) msg.obj;
-					// A full page of 20 keeps the footer so more can load. For example, 7 rows or
-					// an empty result removes it, since nothing further is stored.
+					isLoading = false;
 					if (temp != null && !temp.isEmpty()){
 						adapter.addData(temp);
 						adapter.notifyDataSetChanged();
-						if (temp.size() < 20)
-							listView.removeFooterView(loading);
-					}else{
-						listView.removeFooterView(loading);
 					}
+					// A full page of 20 keeps the footer so more can load. For example, 7 rows or
+					// an empty result removes it, since nothing further is stored.
+					if (temp == null || temp.size() < PAGE_SIZE)
+						setHasMore(false);
+					// The page may have been asked for after every loaded row was deleted, so the
+					// empty notice is shown only if it brought nothing back.
+					if (adapter.list.isEmpty())
+						showEmpty();
+					else
+						showList();
 					break;
 				}
 			}
@@ -111,17 +123,34 @@
 		super.onResume();
 		MobclickAgent.onPageStart("InformationAty");
 		MobclickAgent.onResume(this);
-		// The first page is reloaded on every resume, so changes made in DetailActivity show up on
-		// return.
-		list = DBManager.getInstance(this).queryFavouriteList(0);
+		// The loaded rows are reloaded on every resume, so changes made in DetailActivity show up
+		// on return. As many rows as were loaded before are queried again and the scroll position
+		// is kept, so the user does not drop back to the top of the first page.
+		int wanted = 0, firstVisible = 0, top = 0;
+		if (adapter != null){
+			wanted = adapter.list.size();
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			if (first != null)
+				top = first.getTop();
+		}
+		// A page still waiting in the handler belongs to the list being replaced.
+		handler.removeMessages(MSG_MORE);
+		isLoading = false;
+		list = loadRows(wanted);
 		// Removing first keeps at most one footer across repeated resumes. The footer is then
 		// added before setAdapter, the order older ListView versions require.
 		listView.removeFooterView(loading);
-		if (list != null && !list.isEmpty()){
-			if (list.size() >= 20)
-				listView.addFooterView(loading);
+		hasMore = false;
+		if (!list.isEmpty()){
+			// Every page but the last is full, so a whole number of pages means the last page was
+			// full too and more may be stored.
+			setHasMore(list.size() % PAGE_SIZE == 0);
 			adapter = new InformationAdapter(this, list);
 			listView.setAdapter(adapter);
+			showList();
+			if (wanted > 0)
+				listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
 		}else{
 			// With nothing stored, rows already on screen are cleared and the empty notice is
 			// shown.
@@ -129,8 +158,64 @@
 				adapter.clearData();
 				adapter.notifyDataSetChanged();
 			}
-			txt_null.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
+	}
+
+	/**
+	 * Queries pages from offset 0 until at least wanted rows are loaded or a page comes back short.
+	 * One page is always queried, so a wanted count of 0 loads just the first page.
+	 */
+	private ArrayList<NewsEntity> loadRows(int wanted){
+		ArrayList<NewsEntity> rows = new ArrayList<NewsEntity>();
+		ArrayList<NewsEntity> page;
+		do{
+			page = DBManager.getInstance(this).queryFavouriteList(rows.size());
+			if (page == null)
+				break;
+			rows.addAll(page);
+		}while (page.size() >= PAGE_SIZE && rows.size() < wanted);
+		return rows;
+	}
+
+	/**
+	 * Attaches or detaches the footer when the value changes. The footer is not selectable, so
+	 * tapping it never reaches the item listeners.
+	 */
+	private void setHasMore(boolean more){
+		if (more == hasMore)
+			return;
+		hasMore = more;
+		if (more)
+			listView.addFooterView(loading, null, false);
+		else
+			listView.removeFooterView(loading);
+	}
+
+	/** Queries the page after the rows already loaded and hands it to the handler. */
+	private void loadMore(){
+		if (!hasMore || isLoading)
+			return;
+		isLoading = true;
+		// The offset is the number of rows already loaded. After a first page of 20 rows, this
+		// asks for rows from 20 onward.
+		ArrayList<NewsEntity> more = DBManager.getInstance(this).queryFavouriteList(adapter.list.size());
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_MORE;
+		msg.obj = more;
+		handler.sendMessage(msg);
+	}
+
+	/** Shows the list and hides the empty notice. */
+	private void showList(){
+		listView.setVisibility(View.VISIBLE);
+		txt_null.setVisibility(View.GONE);
+	}
+
+	/** Hides the list and shows the empty notice. */
+	private void showEmpty(){
+		listView.setVisibility(View.GONE);
+		txt_null.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,33 +226,26 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState){
-				// When the footer is showing, lastItem equals the data count. For example, 20 rows
-				// plus a footer puts the footer at position 20, and adapter.getCount() is 20. The
-				// second check confirms that the footer, position view.getCount() - 1 = 20, is
-				// really the last visible one.
-				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE){
-					if (view.getLastVisiblePosition() == view.getCount() - 1){
-						// The offset is the number of rows already loaded. After a first page of
-						// 20 rows, this asks for rows from 20 onward.
-						ArrayList<NewsEntity> more = DBManager.getInstance(InformationAty.this).queryFavouriteList(adapter.list.size());
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = more;
-						handler.sendMessage(msg);
-					}
-				}
+				// While more rows may be stored the footer is attached. For example, 20 rows plus a
+				// footer puts the footer at position view.getCount() - 1 = 20, so the next page is
+				// asked for once scrolling settles with that position visible last.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadMore();
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-				lastItem = firstVisibleItem + visibleItemCount - 1;
-
 			}
 		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// The footer is not selectable, but a position past the loaded rows is ignored all
+				// the same.
+				if (position >= list.size())
+					return;
 				Intent intent = new Intent(InformationAty.this, DetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The stored entity is passed on, with its reserve field used as the detail
@@ -183,6 +261,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				// A position past the loaded rows is the footer, which has nothing to delete.
+				if (position >= list.size())
+					return false;
 				// Returning true consumes the long press, so onItemClick does not also open the
 				// detail screen.
 				final NewsEntity news = list.get(position);
@@ -190,13 +271,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which){
 						// The row is removed from the list and from the database by newsId. When
-						// the list becomes empty, it is hidden and the empty notice is shown.
+						// the list becomes empty while more rows may be stored, the next page is
+						// loaded, from offset 0 now that the loaded rows are gone. Otherwise the
+						// list is hidden and the empty notice is shown.
 						list.remove(news);
 						adapter.notifyDataSetChanged();
 						DBManager.getInstance(InformationAty.this).deleteFavourite(news.newsId);
 						if (list.isEmpty()){
-							listView.setVisibility(View.GONE);
-							txt_null.setVisibility(View.VISIBLE);
+							if (hasMore)
+								loadMore();
+							else
+								showEmpty();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
